Anyone who wants one label for a checkout tender has to read three separate strings, two of them optional, and join them by hand. Offer a single ready-made label holding the tender type plus its card or other detail when there is one, so journeys are tagged consistently.

UserJourneyTenderType carries its description in three pieces: tenderTypeLoggingString, which is always set, and cardTenderTypeLoggingString and otherTenderLoggingString, which default to null. Only Card fills the second and only Other fills the third. A caller who wants one value therefore has to know which optional string goes with which subtype, and tenderTypeLoggingString alone loses the detail. CheckoutFlowUserJourney already takes the whole tender type as a parameter, so a label on the type itself is within reach wherever a journey is handed one.

I put the joining in the sealed parent as a computed property, combinedLoggingString. The parent already holds all three pieces, so no subtype has to override anything, and a new subtype gets a sensible label from whatever it passes to the constructor. A fourth constructor parameter would make each subtype repeat what it already states. A getter also stores no extra state, and since it sits outside the primary constructor of Other, equality between two Other values still depends on the name alone.

The detail is the card string if present, otherwise the other name. With Other("voucher"), a caller today gets "other" and "voucher" as separate values; the new property gives "other:voucher". With Other(), the name is null and the label is plain "other". A blank name would leave a dangling colon, so I treat it like a missing one: Other("") also gives "other", while otherTenderLoggingString still returns the empty string. The name is free text and may itself contain a colon, so the label is meant for reading and grouping, not for splitting apart again; the comment says so.

The three existing strings keep their names, values and defaults, so anything reading them is unaffected. The header comment should mention the new label alongside the others. A test should pin down a card tender, a named Other, an Other with a null name and one with a blank name, and a tender without detail such as Cash, whose label should equal its tenderTypeLoggingString.

@@ -3,7 +3,8 @@
  * nested CardTenderType, and that kind's loggingString becomes cardTenderTypeLoggingString. Other
  * passes its optional name through as otherTenderLoggingString. Every remaining subtype sets only
  * tenderTypeLoggingString and leaves both optional strings null. The subtypes without data are
- * singletons, so == on them compares identity.
+ * singletons, so == on them compares identity. combinedLoggingString joins the tender type with
+ * whichever optional string is set, for callers that want a single label.
  */
 package com.squareup.log.fastcheckout
 
@@ -12,6 +13,21 @@
   val cardTenderTypeLoggingString: String? = null,
   val otherTenderLoggingString: String? = null
 ) {
+  /**
+   * The tender type followed by its card or other detail, such as "card:swiped". A null or blank
+   * detail is left out, giving just the tender type. An Other name may itself contain a colon, so
+   * do not split this string to get the parts back; read the separate properties instead.
+   */
+  val combinedLoggingString: String
+    get() {
+      val detail = cardTenderTypeLoggingString ?: otherTenderLoggingString
+      return if (detail.isNullOrBlank()) {
+        tenderTypeLoggingString
+      } else {
+        "$tenderTypeLoggingString:$detail"
+      }
+    }
+
   /**
    * Other() yields "other" with a null otherTenderLoggingString; being a data class, two Other
    * values with the same name are equal.
